The rating dialog always sends the user to the store page or the feedback screen after a star tap. Callers that want to react to the score themselves, for example with their own thank-you screen or in-app review flow, cannot stop that redirect. Please make it optional, keeping today's behaviour as the default.

Today a star tap reports the 1-based score through mRatingListener and schedules finishRating 500 ms later. finishRating dismisses the dialog and then routes without condition. If mSelectedPos + 1 is at least mAcceptableStars it calls jumpToGooglePlay. Otherwise, once a star is selected, it calls jumpToFeedback with mRequestCode. A caller's onRating therefore cannot replace the built-in routing. Whatever the caller starts in onRating is followed half a second later by a second activity launch. The only knob, setAcceptableStars, shifts the threshold but can never send the user to neither screen.

I want a builder option, in the same style as setAcceptableStars and setCancelable: a public field mAutoJump that defaults to true and a chained setAutoJump(boolean). finishRating always dismisses the dialog first, and then returns early when the flag is off. I considered making the listener decide, for example by returning a boolean from onRating. That would change a kept public interface and break every implementor. Another idea was to abuse mAcceptableStars with a value above 5, but that only suppresses the store branch and still opens feedback. A plain flag is compatible and explicit.

Edge cases: with the flag off the dialog must still close after the delay, so the early return sits after the dismiss. The option buttons stay disabled after a tap exactly as before. mRequestCode and mAcceptableStars become irrelevant when the flag is off, which the field's doc should say. The class header comment promises the store or feedback jump, so I reword it to mention the exception. A test should check that with the default, a tap on the second star reports 2 and opens feedback. With setAutoJump(false), the same tap reports 2, dismisses the dialog and starts no activity.

Example with default settings: tapping the fifth star gives mSelectedPos 4, and 5 >= 4 opens the store page, both now and afterwards. With setAutoJump(false), the same tap still reports 5 and dismisses the dialog after 500 ms, but finishRating returns before either jump.

@@ -3,9 +3,10 @@
  * routes the user by score. The setters only store fields, and nothing takes effect until show
  * creates the dialog and initDialog binds the views, resets the stars and wires the option
  * buttons. The first star tap locks out further taps and both option buttons, lights the stars up
- * to the tapped one and reports a 1-based score. Half a second later it closes the dialog and
- * opens either the store page or the feedback screen, depending on mAcceptableStars. Either option
- * button closes the dialog before running its listener.
+ * to the tapped one and reports a 1-based score. Half a second later it closes the dialog and,
+ * unless setAutoJump(false) was called, opens either the store page or the feedback screen,
+ * depending on mAcceptableStars. Either option button closes the dialog before running its
+ * listener.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -47,6 +48,12 @@
      * open the store and scores 1 to 3 open feedback.
      */
     public int mAcceptableStars = 4;
+    /**
+     * Whether a star tap opens the store page or the feedback screen after the dialog closes.
+     * When false, the dialog only closes and the caller routes the user from OnRatingListener;
+     * mAcceptableStars and mRequestCode are then unused.
+     */
+    public boolean mAutoJump = true;
     public boolean mCancelable = true;
     public OnRatingListener mRatingListener;
     /**
@@ -115,6 +122,11 @@
 
     public RatingDialogBuilder setAcceptableStars(int acceptableStars) {
         mAcceptableStars = acceptableStars;
+        return this;
+    }
+
+    public RatingDialogBuilder setAutoJump(boolean autoJump) {
+        mAutoJump = autoJump;
         return this;
     }
 
@@ -351,6 +363,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // With automatic routing turned off the caller handles the score on its own.
+            if (!mAutoJump) {
+                return;
+            }
             // With the default threshold of 4, the fourth star gives mSelectedPos 3 and 3 + 1 >=
             // 4, so the store opens. The third star gives 3 < 4, and since mSelectedPos >= 0 the
             // feedback screen opens instead.
